Several friend updates answer true even when nothing is stored. Saving the read-push time, the alert settings, the friend's details, the photo id or the cleared new-friend flag reports success whenever the input is non-null, although no row may carry that kId and nothing was written. A caller cannot tell a saved change from a lost one. These five operations should return true only when a stored friend was actually updated, and false when none matches. Null input must still give false, and what gets written must stay the same.

Five methods here change columns of one friend row picked by kId: updateReadPushTime, updateAlertSettings, updateFriend, resetFlagByKId and updatePhotoId. All five are declared boolean, so a caller is entitled to read the result as an answer to whether the change was stored. Today it is not that. It only says that the arguments were not null.

The cause is the same in each of them. The method builds its ContentValues, opens the writable database and calls db.update on the friend table. SQLiteDatabase.update returns the number of rows affected, and every one of the five drops that number. Four of them set isSuccess to true at the top and return it untouched at the bottom. resetFlagByKId starts from false, but assigns true unconditionally just before returning, so it ends in the same place.

Take a friend whose kID is 42 and for whom no row exists. With the present code, updatePhotoId binds "42" to the where clause, the update touches zero rows, and the method returns true. The photo id is nowhere in the table, yet the result claims it is. With the new code the count is 0, the comparison with zero fails, and the method returns false.

Now take the same friend with a row present. The update touches one row, so the present code returns true because it always does, and the new code returns true because the count is 1. The ordinary path gives the same answer as before; only the missing-row case changes, and that is the case where the old answer is wrong.

This matters most in updateFriend, because that is where confirm becomes 1. If the friend was never inserted, nothing is confirmed, and the present return value hides it. It also matters for the read-push time, since the code that sends read flags assigns the result of updateReadPushTime to a variable called isUpdate, which is probably meant to say exactly what I want the method to say.

I could capture the count separately in each method and leave the rest alone. That would work, but it would put the same comparison in five places that already repeat the same where clause, the same getInstance call, the same update and the same closeCursor call. The repetition is how one discarded result came to be discarded five times. I prefer one private method that runs the update by kId and turns the count into the boolean, with each public method left to do only its own null checks and its own column values.

That shared method takes the kId as a String, not as a long. updateAlertSettings receives the kId as text in its name parameter and binds it as it stands, so a numeric parameter would force parsing there and could throw on text that today simply matches nothing. The other four already convert with String.valueOf before binding, and they keep doing so. The bound value is therefore identical in every case.

I keep the database handling in its present order: DatabaseSchema.getInstance first, then the static helper's writable database, then the update, then closeCursor with the database and a null cursor. The count is an int held in a local, so reading it after closeCursor is safe. I also keep the null Cursor variable instead of passing a bare null, which avoids any question about which overload would be chosen.

One thing to be sure of is an update that writes values the row already holds. SQLite counts the rows matched by the where clause, not the rows whose contents differ, so saving unchanged alert settings still gives 1 and still returns true. Without that, a user who opens a settings screen and saves without touching anything would look like a failure. If several rows ever shared a kId, the count would be above 1, which is why the test is greater than zero and not equal to one.

Null handling does not move. Each method keeps its own check before anything reaches the database, and each returns false from it. resetFlagByKId takes a primitive, so only the context is checked, and a kId of 0 still goes through to the query. If no row has kId 0 it now returns false where it returned true, which follows from the same rule. Errors thrown by the update itself still propagate as they do now, since I catch nothing.

For callers the effect is narrow. The client callback that calls updateFriend ignores the result, and so do the notification settings screens that call updateAlertSettings, so they behave as before. The read-flag sender is the one that keeps the value, and it will now get false when the friend has no row. What it does on false still has to be checked; it already has to be ready for false on null input, so I expect the branch to be sensible.

Several comments describe the old behaviour and would become wrong. The one on updateReadPushTime says the count is discarded, the one on resetFlagByKId says true is returned even when no row matches, and the one on updatePhotoId says the same about non-null input. All three need to state the new rule. The comments on updateAlertSettings and updateFriend are silent about a missing row, and this is the moment to say it there too, so that the five read consistently.

I deliberately leave the columns and values alone. The alert mapping, the encrypted fields and the confirm flag are written as they are now, and the where clause still compares kId with one bound argument; the double space before its equals sign carries no meaning in SQL. I also do not turn a missed update into an insert. A caller of updatePhotoId may hold only a partly filled friend, and creating a row out of that would be a different and riskier behaviour than telling the caller that nothing was stored.

A test should run each of the five methods against an empty friend table and expect false, then insert a friend with kID 42 and expect true from each for that friend. It should repeat one call with identical values and still expect true, and check that an update aimed at 43 returns false and leaves row 42 unchanged. For updateAlertSettings it should pass a name that differs from friend.kID, to pin down that the name alone selects the row. Null friend, null name and null context should each keep giving false.

@@ -104,11 +104,10 @@
 
 	
 	   /**
-	    * Writes readpush5minssendtime into data10 of the row with this kId; the count returned by
-	    * update is discarded, so true only means the inputs were non-null.
+	    * Writes readpush5minssendtime into data10 of the row with this kId; false means null input
+	    * or that no stored row has this kId.
 	    */
 	   public static boolean updateReadPushTime(Friend friend, Context context) {
-	        boolean isSuccess = true;
 	        if (friend == null || context == null) {
 	            return false;
 	        }
@@ -116,34 +115,19 @@
 
 
 	        values.put("data10", friend.readpush5minssendtime);
-	        // update sql
-	        StringBuffer where = new StringBuffer();
-	        where.append("kId").append("  = ?");
-
-	        // execute sql
-	        DatabaseSchema.getInstance(context);
-	        SQLiteDatabase db = DatabaseSchema.helper.getWritableDatabase();
-	        String[] selectionArgs = new String[] { String.valueOf(friend.kID) };
-	        db.update("friend", values, where.toString(), selectionArgs);
-	        Cursor cursor = null;
-	        DatabaseSchema.closeCursor(db, cursor);
-
-	        return isSuccess;
+
+	        return updateRowByKId(String.valueOf(friend.kID), values, context);
 	    }
 	
 	/**
 	 * The row is chosen by comparing kId with the name argument rather than friend.kID, so name
-	 * must hold the kId as text; a null name returns false before any write.
+	 * must hold the kId as text; a null name returns false before any write, and a name that
+	 * matches no stored row returns false as well.
 	 */
 	public static boolean updateAlertSettings(String name, Friend friend, Context context) {
-		boolean isSuccess = true;
 		if (name == null || context == null || friend == null) {
 			return false;
 		}
-
-		// update sql
-		StringBuffer where = new StringBuffer();
-		where.append("kId").append("  = ?");
 		
 		ContentValues values = new ContentValues();
 		values.put("msgalerts", friend.msgAlert);
@@ -161,27 +145,19 @@
 		values.put("incomering", friend.incomeRing);
 		
 		values.put("data9", friend.sendReadAlert);
-		// execute sql
-		DatabaseSchema.getInstance(context);
-		SQLiteDatabase db = DatabaseSchema.helper.getWritableDatabase();
-		// String.valueOf on a String returns that string, so a name of "42" selects the row whose
-		// kId is 42.
-		String[] selectionArgs = new String[] { String.valueOf(name) };
-		db.update("friend", values, where.toString(), selectionArgs);
-		Cursor cursor = null;
-		DatabaseSchema.closeCursor(db, cursor);
-
-		return isSuccess;
+
+		// name is already text, so a name of "42" selects the row whose kId is 42.
+		return updateRowByKId(name, values, context);
 	}
 	
 	
 	/**
 	 * Re-encrypts nickname, reserve name and sort key with the integer authority id and overwrites
 	 * them together with contactId, profileVersionCode and authorityId, leaving mobile and the
-	 * alert columns untouched.
+	 * alert columns untouched. False means null input or that no stored row has this kId, in which
+	 * case nothing was confirmed.
 	 */
 	public static boolean updateFriend(Friend friend, Context context) {
-		boolean isSuccess = true;
 		if (friend == null || context == null) {
 			return false;
 		}
@@ -207,45 +183,23 @@
 		// loadFriendsByAuthority and getConfirmedFriend.
 		values.put("confirm", 1);
 
-		// selection
-		StringBuffer where = new StringBuffer();
-		where.append("kId").append("  = ?");
-
-		// 数据库操作
-		DatabaseSchema.getInstance(context);
-		SQLiteDatabase db = DatabaseSchema.helper.getWritableDatabase();
-		String[] selectionArgs = new String[] { String.valueOf(friend.kID) };
-		db.update("friend", values, where.toString(), selectionArgs);
-		Cursor cursor = null;
-		DatabaseSchema.closeCursor(db, cursor);
-		return isSuccess;
-	}
-	
-	/**
-	 * Clears the data1 flag that insertFriend sets; it returns false only for a null context and
-	 * true even when no row matches, and a kId of 0 is not rejected.
+		return updateRowByKId(String.valueOf(friend.kID), values, context);
+	}
+	
+	/**
+	 * Clears the data1 flag that insertFriend sets; it returns false for a null context and when
+	 * no row matches, and a kId of 0 is not rejected.
 	 */
 	public static boolean resetFlagByKId(long kId, Context context) {
-		boolean isSuccess = false;
 		if (context == null) {
-			return isSuccess;
+			return false;
 		}
 		
 		// values
 		ContentValues values = new ContentValues();
 		values.put("data1", 0);
-		// selection
-		StringBuffer where = new StringBuffer();
-		where.append("kId").append("  = ?");
-		// database operation
-		DatabaseSchema.getInstance(context);
-		SQLiteDatabase db = DatabaseSchema.helper.getWritableDatabase();
-		String[] selectionArgs = new String[] { String.valueOf(kId) };
-		db.update("friend", values, where.toString(), selectionArgs);
-		Cursor cursor = null;
-		DatabaseSchema.closeCursor(db, cursor);
-		isSuccess = true;
-		return isSuccess;
+
+		return updateRowByKId(String.valueOf(kId), values, context);
 	}
 
 	/**
@@ -523,11 +477,10 @@
 
 	
 	/**
-	 * Writes phoId into photo_id of the row with f's kId, returning true for any non-null input
-	 * regardless of matches.
+	 * Writes phoId into photo_id of the row with f's kId; false means null input or that no stored
+	 * row has this kId.
 	 */
 	public static boolean updatePhotoId(Friend f, Context context) {
-		boolean isSuccess = true;
 		if (f == null || context == null) {
 			return false;
 		}
@@ -535,18 +488,7 @@
 		ContentValues values = new ContentValues();
 		values.put("photo_id", f.phoId);
 		
-		StringBuffer where = new StringBuffer();
-		where.append("kId").append(" = ?");
-		
-		DatabaseSchema.getInstance(context);
-		SQLiteDatabase db = DatabaseSchema.helper.getWritableDatabase();
-		String[] selectionArgs = new String[] { String.valueOf(f.kID) };
-		db.update("friend", values, where.toString(), selectionArgs);
-		
-		Cursor cursor = null;
-		DatabaseSchema.closeCursor(db, cursor);
-	
-		return isSuccess;
+		return updateRowByKId(String.valueOf(f.kID), values, context);
 	}
 	
 	// refresh authorityId & number of the friend from the database
@@ -610,5 +552,21 @@
 		
 		return result;
 	}
+
+	/**
+	 * Writes values into the row whose kId equals the given text and returns true only when such a
+	 * row exists. Rewriting values the row already holds still counts as an update.
+	 */
+	private static boolean updateRowByKId(String kId, ContentValues values, Context context) {
+		// database operation
+		DatabaseSchema.getInstance(context);
+		SQLiteDatabase db = DatabaseSchema.helper.getWritableDatabase();
+		// update returns the number of rows matched by the where clause
+		int rowCount = db.update("friend", values, "kId = ?", new String[] { kId });
+		Cursor cursor = null;
+		DatabaseSchema.closeCursor(db, cursor);
+
+		return rowCount > 0;
+	}
 	
 }
